Biometric unlock has no way to stop a prompt once it has started. On the fingerprint path below API 28, the sensor keeps listening after the lock screen goes away. The lock screen should be able to cancel the running prompt, for example when it pauses.

Both prompt paths pass a fresh `new CancellationSignal()` straight into `authenticate` and keep no reference to it. The comments say this openly: nothing in the class cancels the prompt. `attempt` returns before the outcome is known, so the caller has no handle either. With BiometricPrompt the system dialog at least belongs to the activity. With FingerprintManager there is no UI at all, so the sensor stays armed until it times out or the finger matches. A match after the user has left the lock screen, or has typed the PIN, would still fire `cb.onSuccess()`.

The smallest fix that fits how the class is built is to keep the signal in a static field, next to the existing static `lastFrameworkCall`, and expose a static `cancel()`. I considered two alternatives. Returning the signal from `attempt` would change its `int` return that callers already use. Adding a cancel method to `Prompter` would force every implementation to change. Everything here is static with a private constructor, so a static entry point matches. The field is `volatile` like `lastFrameworkCall`, and `cancel()` clears it before calling `CancellationSignal.cancel()`, so a second call does nothing.

Edge cases:
- If `attempt` runs twice, the field holds only the newest signal, which is the prompt that is actually showing.
- Calling `cancel()` after the prompt already succeeded, or after the negative button, cancels an already-finished session, which the platform ignores.
- On cancel, the platform delivers a cancellation through `onAuthenticationError`. The existing code turns that into a reason via `errorName` and `Biometric.fromError`, probably CANCELED. So callers will see an `onFailure` after cancelling, just as they do for a user cancel.
- The two comments that say the signal is not kept become false and must be rewritten.
- `LockActivity` keeps compiling unchanged and can call the new method from `onPause`.

Today, a call on API 27 passes an anonymous signal to `fp.authenticate`, and nothing can stop it. With the change, the same call stores that signal, and a later `cancel()` stops the listening. A test with a stored signal should check that `cancel()` marks it canceled and that a second `cancel()` is a no-op.

@@ -173,6 +173,20 @@
         };
     }
 
+    /** إشارة الإلغاء بتاعة آخر نافذة اتفتحت، لو فيه. */
+    private static volatile CancellationSignal current;
+
+    /**
+     * Cancels the prompt or fingerprint listening started by the latest attempt, if any. The
+     * prompt reports the cancellation through its callback as an error. Calling it again does
+     * nothing.
+     */
+    public static void cancel() {
+        CancellationSignal s = current;
+        current = null;
+        if (s != null) s.cancel();
+    }
+
     /** نافذة BiometricPrompt (API 28+). */
     private static void promptBiometric(Activity act, Callback cb) {
         try {
@@ -183,9 +197,11 @@
                             act.getMainExecutor(), (d, w) -> cb.onFailure(Biometric.CANCELED, Biometric.message(Biometric.CANCELED)))
                     .build();
             lastFrameworkCall = "BiometricPrompt.authenticate";
-            // The CancellationSignal is created inline and not kept, so nothing in this class
-            // cancels the prompt. Callbacks run on the activity's main executor.
-            prompt.authenticate(new CancellationSignal(), act.getMainExecutor(),
+            // The CancellationSignal is kept so that cancel() can close the prompt. Callbacks run
+            // on the activity's main executor.
+            CancellationSignal signal = new CancellationSignal();
+            current = signal;
+            prompt.authenticate(signal, act.getMainExecutor(),
                     new BiometricPrompt.AuthenticationCallback() {
                         @Override public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult r) {
                             cb.onSuccess();
@@ -222,8 +238,10 @@
             }
             lastFrameworkCall = "FingerprintManager.authenticate";
             // No crypto object and flags 0 are passed, and as on the BiometricPrompt path, the
-            // cancellation signal is not kept.
-            fp.authenticate(null, new CancellationSignal(), 0, new FingerprintManager.AuthenticationCallback() {
+            // cancellation signal is kept for cancel().
+            CancellationSignal signal = new CancellationSignal();
+            current = signal;
+            fp.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
                 @Override public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult r) {
                     cb.onSuccess();
                 }
